Each time getImageUri receives the path of a local picture, it puts another copy of that picture into the user's gallery, so asking twice for the same file leaves two identical entries. Asking for a photo that is already in the gallery duplicates it too. A picture that the gallery already holds should give the Uri of the readable entry that exists, and only a picture that is not there should be added. A file overwritten with new content must not return the old copy. Added copies may carry a description. Remote paths and null results for files that are not images should stay as they are.

For a local path, getImageUri currently does two things in a row: it decodes the file with BitmapFactory.decodeFile and hands the bitmap to MediaStore.Images.Media.insertImage. Nothing between those two calls asks whether the gallery already holds the picture. The KDoc says so openly: a new gallery entry is added on every call. A function whose name promises to get a Uri therefore has a lasting side effect on the user's photo collection.

Take a picture in the app's cache at /data/user/0/app/cache/avatar.jpg. With the present lines, a first call might return content://media/external/images/media/51 and a second call content://media/external/images/media/52. Both entries show the same picture. The insertImage call passes null for both title and description, so neither entry carries anything that ties it to its source file.

The second case is a photo that the user picked from the gallery, for example /storage/emulated/0/DCIM/Camera/a.jpg. That file normally has its own MediaStore row already, yet the present code decodes it and inserts a re-encoded copy beside it. The row that exists is the better answer, because it refers to the picture itself and costs no full decode.

These two cases need two different lookups. A file that is in the gallery can be found through the DATA column, which holds its path. A copy made by insertImage lives at a path that MediaStore chooses, so DATA never matches the source path. To recognise such a copy later, I have to store something with it, and the description argument that is null today is the natural place. getImageUri therefore searches DATA first, then DESCRIPTION, and inserts only when both searches find nothing.

I considered keeping a map from path to Uri in memory instead. It would be shorter, but it would forget everything when the process ends, so the gallery would still gain a copy after each restart. It would also keep returning a Uri after the user had deleted the entry. The gallery itself knows what it holds, so I prefer to ask it.

The description has to identify the content as well as the path. An app often writes a cropped picture to the same file name again and again, and returning the earlier copy then would be worse than a duplicate. I therefore build the description from a fixed prefix, the path, the file length and the modification time. If avatar.jpg is 48213 bytes long and was modified at 1700000000000, the description is gallery_copy:/data/user/0/app/cache/avatar.jpg:48213:1700000000000. The first call inserts entry 51 with that text, and the second call finds entry 51 and returns it. If the file is rewritten, its modification time normally changes, the search misses, and a new copy is added.

The null result for unusable files needs care, because the lookup now comes before the full decode. A MediaStore row can outlive its file, and a text file or a missing path must still give null. I read only the image bounds first, using inJustDecodeBounds, and return null when width or height is not positive. This is cheap because no pixels are allocated. One narrow difference remains: a damaged file with a readable header that is already in the gallery now gives its entry, whereas the full decode might have failed and given null. I accept that, since the entry really exists.

A row can also point at a picture that was removed behind MediaStore's back, for instance by a file manager. Returning such a Uri would give the caller something it cannot open. Each candidate is therefore opened and closed once before it is returned, and an IOException or a SecurityException makes the search move on to the next row. The rows are ordered by descending _ID, so the newest readable entry wins.

Permissions matter as well. Today a missing storage permission probably shows up as a null path from insertImage, which the code already turns into a null Uri. A query can throw a SecurityException in the same situation, and letting that escape would crash a caller that now simply receives null. findGalleryImage catches it and reports no match, so the flow continues to the insertion and ends as it does at present. A null cursor is treated as no match too.

The search is deliberately forgiving. If a device writes the same location in two ways, such as a symbolic link and its target, the DATA comparison misses and one copy is made, which later calls with the same spelling find by description. Some newer platform versions may not keep the description that is passed in. There the second search finds nothing and the function inserts as it does today, so the worst outcome is the current behaviour.

Copies that earlier calls have already made have no description, so they cannot be recognised. The next call for such a file adds one more entry and then settles on it. I do not try to clean up the old copies, because nothing reliably separates them from the user's own pictures. Two threads that ask for the same new file at the same moment can still both insert. Closing that gap would need a lock held across a decode and a provider call, which seems out of proportion here.

Callers notice two things. The Uri for a gallery photo now refers to the original entry and not to a fresh copy, and an inserted copy shows its description in apps that display that field. If any caller deletes the returned entry after an upload, it would now delete the user's own photo, so that still has to be checked. The signature is unchanged, and the branch for paths that start with http still runs before any of this.

The supporting functions are private and sit after validationTokenExpire, at the end, so the public helpers stay together and nothing new is exposed. The header comment should say that they exist, the KDoc of getImageUri must no longer claim an entry on every call, and the comment above the last return null must describe the one case that still reaches it: bounds that read correctly but pixels that do not decode.

A test on a device or with a fake provider should pin down that two calls for one cache file return equal Uris and leave the image count one higher, not two. It should check that a file already indexed under its own path leaves the count unchanged, and that rewriting the file with different content yields a different Uri. It should also delete the inserted entry and confirm that the next call adds a fresh one. Finally, a missing path and a text file must both give null without touching the gallery, and a query that throws a SecurityException must not reach the caller.

@@ -1,17 +1,21 @@
 /*
  * Shared top-level constants for the app: server response codes, activity request and result
  * codes, request-parameter and intent extra keys, sort values and EventBus event ids. It also has
- * three helpers. Two turn a stored image path into either a full URL string or a Uri, and one
+ * three public helpers. Two turn a stored image path into either a full URL string or a Uri, and one
  * sorts server error codes into token failures. The token response codes are used both here and by
  * callers that compare server results, so changing a value changes how token errors are detected.
+ * The private functions at the end let getImageUri find pictures that the gallery already holds.
  */
 package com.solralor.pay.common
 
+import android.content.ContentUris
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import java.io.File
+import java.io.IOException
 
 /**
  * 全局变量
@@ -85,6 +89,12 @@
 const val INTENT_DATA_URL = "url"
 
 /**
+ * Starts the description of every gallery copy that getImageUri inserts. Copies made under another
+ * value are no longer recognised, so changing it makes each picture be inserted once more.
+ */
+private const val GALLERY_COPY_PREFIX = "gallery_copy"
+
+/**
  * Empty or null-like input gives null. Anything starting with "http" (which also covers "https")
  * is returned unchanged. Any other path is appended directly after the fixed host text with no
  * separator added, so "/img/a.jpg" becomes the host followed by "/img/a.jpg".
@@ -101,9 +111,11 @@
 }
 
 /**
- * Remote paths are parsed as-is. A local file is decoded and inserted into MediaStore, adding a
- * new gallery entry on every call. It returns null if the file cannot be decoded or the gallery
- * takes no image.
+ * Remote paths are parsed as-is. A local file that the gallery already holds gives the Uri of that
+ * entry, which is either the file itself or a copy inserted by an earlier call. Any other local
+ * file is decoded and inserted into MediaStore, with a description that later calls search for.
+ * A file whose length or modification time has changed since it was copied is inserted again.
+ * It returns null if the file is not a readable image or the gallery takes no image.
  */
 fun getImageUri(context: Context, imagePath: String): Uri? {
     if (TextUtils.isEmpty(imagePath)) {
@@ -113,14 +125,24 @@
         if (imagePath.startsWith("http")) {
             return Uri.parse(imagePath)
         } else {
+            // Missing and non-image files stop here, even if the gallery still has a row for them.
+            if (!hasImageBounds(imagePath)) {
+                return null
+            }
+            val description = galleryCopyDescription(imagePath)
+            val galleryImage = findGalleryImage(context, MediaStore.Images.Media.DATA, imagePath)
+                    ?: findGalleryImage(context, MediaStore.Images.Media.DESCRIPTION, description)
+            if (galleryImage != null) {
+                return galleryImage
+            }
             val bitmap = BitmapFactory.decodeFile(imagePath)
             if (bitmap != null) {
-                val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, null, null)
+                val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, null, description)
                 return if (path != null) Uri.parse(path) else null
             }
         }
-        // Reached only for a local path that BitmapFactory could not decode, for example a missing
-        // or non-image file.
+        // Reached only for a local file whose bounds can be read but whose pixels BitmapFactory
+        // could not decode, for example a damaged image.
         return null
     }
 }
@@ -132,3 +154,56 @@
 fun validationTokenExpire(errorCode: Int): Boolean {
     return errorCode == RESPONSE_CODE_TOKEN_EXPIRE || errorCode == RESPONSE_CODE_TOKEN_INVALID || errorCode == RESPONSE_CODE_TOKEN_EMPTY
 }
+
+/**
+ * Reads only the image size, without allocating the pixels.
+ */
+private fun hasImageBounds(imagePath: String): Boolean {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imagePath, options)
+    return options.outWidth > 0 && options.outHeight > 0
+}
+
+/**
+ * Identifies the current content of a local file. Length and modification time are included so
+ * that a file overwritten under the same name does not match its earlier copy.
+ */
+private fun galleryCopyDescription(imagePath: String): String {
+    val file = File(imagePath)
+    return "$GALLERY_COPY_PREFIX:$imagePath:${file.length()}:${file.lastModified()}"
+}
+
+/**
+ * Returns the newest readable gallery image whose column equals value, or null if there is none.
+ */
+private fun findGalleryImage(context: Context, column: String, value: String): Uri? {
+    val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    val idColumn = MediaStore.Images.Media._ID
+    try {
+        context.contentResolver.query(images, arrayOf(idColumn), "$column = ?", arrayOf(value), "$idColumn DESC")?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val uri = ContentUris.withAppendedId(images, cursor.getLong(0))
+                if (isGalleryImageReadable(context, uri)) {
+                    return uri
+                }
+            }
+        }
+    } catch (e: SecurityException) {
+        // Without permission to read the gallery, the picture counts as not found.
+    }
+    return null
+}
+
+/**
+ * A gallery row can outlive its file, so the image is opened once before its Uri is handed out.
+ */
+private fun isGalleryImageReadable(context: Context, uri: Uri): Boolean {
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+}
